The calendar view model test is hard to read because fixture building drowns out the scenario. The same long run of constructor arguments is repeated for every open event, the timetable and lesson are spelled out halfway through the test, and each wait on observed state repeats the same null and readiness handling. Please simplify it so that the body reads as seed, select, check, and each event shows only what sets it apart. Every existing check, fixture value and wait condition must stay as it is; this is purely a readability change.

The test method does two jobs at once. It tells a story about a tapped day and its month, and it also assembles every object that story needs from long positional constructors. The story is short: insert some events, give the view model its inputs, wait, compare ids and titles. The assembly takes up more room than the story, so a reader has to dig out which values matter.

The clearest repetition is in the open events. h1, h2 and h3 are each a ClassEvent with twelve positional arguments, and only three of those differ: the id, the title and the date. The remaining nine are the planner, one false and a row of nulls, identical all three times. Someone comparing h2 with h3 must scan two long lines to learn that the real difference is one month against two.

A small builder taking those three values fixes this. For h2, the present line passes "h2", planner, null, "Essay", day.plusMonths(1), null, false and five nulls. With the builder the call is openEvent("h2", "Essay", day.plusMonths(1)), and it hands the constructor exactly the same twelve arguments, so the stored event still falls on 2 October 2024. The builder returns a ClassEvent, so homework keeps the type it has when it is passed to insertEvent and markDone.

I leave the archived Exam written out in full. There is only one of it, it uses another constructor, and its true argument is the very thing the comment above it explains. Giving the builder an archived switch, or adding a second builder for a single caller, would hide the one detail that makes that event interesting. The builder should cover only what really repeats.

The timetable and the lesson are a different matter: nothing is duplicated, but they are fixed data in the middle of the action. The planner and the day are already properties of the test class, and both objects depend only on those and on literals. They belong beside them, with their explanatory comments. Property initialisers run in declaration order, so the timetable has to come after day and planner, and the lesson after the timetable.

The two waits on the view model share a shape as well. Each reads value from a LiveData, steps past null, and uses takeIf to turn an unfinished value into null so that await goes round again. Only the source and the condition differ. A helper that takes the LiveData and a readiness predicate leaves just those two things at the call site. It delegates to await, so the 200 rounds, the 10 ms sleep and the "timed out" error remain in one place.

For monthEvents, suppose the value is null at first, then a list of one event, then a list of two. Today the safe call gives null for the first, takeIf gives null for the second because its size is not 2, and the third is returned. Under the helper the same sequence gives null, null and then the two-element list, because it evaluates value?.takeIf(ready) with the same size comparison. The dayState condition likewise still demands both non-empty events and non-empty lessons.

The type signature needs some care. I declare the source as LiveData<out T?> with T bounded by Any, so the predicate always receives a non-null value whether or not the view model declares its content as nullable. That requires one import from the lifecycle library, whose LiveData the test already observes. I keep await itself instead of folding it into the new helper, because the stored event is polled for completedOn and that is not a LiveData. Its comment currently says that callers use takeIf, which would stop being accurate, so it should describe what a null from read means.

Creating the view model and attaching the two empty observers also belong together. The comment there explains that without an observer these LiveData stay inactive and the waits would see only null, so a calendar without them is of no use to this test. A helper returning an already observed calendar captures that rule once. The setters stay in the test body: they are the input being exercised, and they still run after the observers are attached, in the same order as now.

I consider splitting the method into separate tests for the day, the month and marking done, but that would mean seeding the repositories several times and deciding how state carries between cases. That is a change in test structure, not a simplification of what is here. Putting all events in a list and inserting them in a loop is also tempting, but it would separate the notes about e1 and h3 from the calls they explain.

No new case is needed, since nothing about the calendar's behaviour is in question. What must hold is that the existing assertions keep their strength: the day lists exactly h1 and "History", the month contains exactly h1 and h2, and markDone on homework returns true. The events are still inserted before the view model is created, so it starts from the same stored data. Only the timetable and lesson objects come into being earlier, and they are plain values that probably do not care when they are constructed.

@@ -8,6 +8,7 @@
 package app.planner
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -41,8 +42,21 @@
     private val planner = Planner("p1", "School", null)
 
     /**
-     * Up to 200 rounds of idling the main looper and sleeping 10 ms. Callers use takeIf to turn
-     * "not ready yet" into null, so only a finished state is returned.
+     * Its range, September 2024 to June 2025, contains day, so the lesson occurrence below falls
+     * inside it.
+     */
+    private val timetable = Timetable("tt1", planner, "Week A", 0x3366FF, Timetable.TimeFormat.HOUR, 6, null, Timetable.Scheduling.WEEKLY,
+        LocalDate.of(2024, 9, 1), LocalDate.of(2025, 6, 30), 1, day, 1, emptyMap(), 0, day, emptyList())
+
+    /**
+     * Its single occurrence is dated on day, which is why it is expected in the day's lessons.
+     */
+    private val lesson = Lesson("l1", timetable, null, "History", null, "B12", null,
+        listOf(LessonOccurrence("o1", "l1", day, 0, 1, 480, 525, null, null, false, null)), null, null)
+
+    /**
+     * Up to 200 rounds of idling the main looper and sleeping 10 ms. A null from read means
+     * "not ready yet", so only a finished state is returned.
      */
     private fun <T> await(read: () -> T?): T {
         repeat(200) {
@@ -53,32 +67,39 @@
         throw AssertionError("timed out")
     }
 
+    /** Awaits a non-null value of source that ready accepts. */
+    private fun <T : Any> awaitValue(source: LiveData<out T?>, ready: (T) -> Boolean): T =
+        await { source.value?.takeIf(ready) }
+
+    /** An open event of the planner; only its id, title and date matter here. */
+    private fun openEvent(id: String, title: String, date: LocalDate) =
+        ClassEvent(id, planner, null, title, date, null, false, null, null, null, null, null)
+
+    /**
+     * The view model from its factory, already observed. Without an observer its LiveData stay
+     * inactive and awaitValue would only see null.
+     */
+    private fun observedCalendar(app: MyApplication): CalendarViewModel {
+        val calendar = CalendarViewModelFactory(app, app.eventRepository, app.holidayRepository).create(CalendarViewModel::class.java)
+        calendar.dayState.observeForever { }
+        calendar.monthEvents.observeForever { }
+        return calendar
+    }
+
     @Test
     fun dayListsOpenEventsAndLessonsAndMonthHasNeighbouringMonths() = runBlocking<Unit> {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
-        val homework = ClassEvent("h1", planner, null, "Read chapter 3", day, null, false, null, null, null, null, null)
+        val homework = openEvent("h1", "Read chapter 3", day)
         app.plannerRepository.createPlanner(planner)
         app.eventRepository.insertEvent(homework)
         // The true argument makes this exam archived, so it is expected in neither list.
         app.eventRepository.insertEvent(Exam("e1", planner, null, "Old test", day, null, 45, Exam.Category.WRITTEN, true, null, null, null, null, null))
-        app.eventRepository.insertEvent(ClassEvent("h2", planner, null, "Essay", day.plusMonths(1), null, false, null, null, null, null, null))
+        app.eventRepository.insertEvent(openEvent("h2", "Essay", day.plusMonths(1)))
         // Two months ahead, outside the selected month and its neighbours, so monthEvents must
         // leave it out.
-        app.eventRepository.insertEvent(ClassEvent("h3", planner, null, "Poster", day.plusMonths(2), null, false, null, null, null, null, null))
-        // The timetable's range, September 2024 to June 2025, contains day, so the lesson
-        // occurrence below falls inside it.
-        val timetable = Timetable("tt1", planner, "Week A", 0x3366FF, Timetable.TimeFormat.HOUR, 6, null, Timetable.Scheduling.WEEKLY,
-            LocalDate.of(2024, 9, 1), LocalDate.of(2025, 6, 30), 1, day, 1, emptyMap(), 0, day, emptyList())
-        // The lesson's single occurrence is dated on day, which is why it is expected in the day's
-        // lessons.
-        val lesson = Lesson("l1", timetable, null, "History", null, "B12", null,
-            listOf(LessonOccurrence("o1", "l1", day, 0, 1, 480, 525, null, null, false, null)), null, null)
+        app.eventRepository.insertEvent(openEvent("h3", "Poster", day.plusMonths(2)))
 
-        val calendar = CalendarViewModelFactory(app, app.eventRepository, app.holidayRepository).create(CalendarViewModel::class.java)
-        // Without an observer these LiveData stay inactive and the awaits below would only see
-        // null.
-        calendar.dayState.observeForever { }
-        calendar.monthEvents.observeForever { }
+        val calendar = observedCalendar(app)
         calendar.setPlanner(planner)
         calendar.setTimetable(timetable)
         calendar.setLessons(listOf(lesson))
@@ -86,12 +107,12 @@
         calendar.setMonth(day)
 
         // The archived exam is left out of the day and of the month.
-        val dayState = await { calendar.dayState.value?.takeIf { it.events?.isNotEmpty() == true && it.lessons?.isNotEmpty() == true } }
+        val dayState = awaitValue(calendar.dayState) { it.events?.isNotEmpty() == true && it.lessons?.isNotEmpty() == true }
         assertEquals(listOf("h1"), dayState.events!!.map { it.id })
         assertEquals(listOf("History"), dayState.lessons!!.map { it.lesson.title })
         // Two items: h1 in the selected month and h2 in the next; h3 and the archived e1 are left
         // out.
-        assertEquals(setOf("h1", "h2"), await { calendar.monthEvents.value?.takeIf { it.size == 2 } }.map { it.id }.toSet())
+        assertEquals(setOf("h1", "h2"), awaitValue(calendar.monthEvents) { it.size == 2 }.map { it.id }.toSet())
 
         assertTrue(calendar.markDone(homework))
         // findEvent reads the stored copy directly; it is polled until completedOn becomes
